The application's list of registered activities only ever grows. An activity that has finished, or an instance the system has already destroyed and replaced (after a rotation, for example), stays referenced until the process ends. That leaks the activity and its whole view hierarchy, and it makes the reported count of activities too high. Registering the same activity twice, or registering null, also inflates the count. On exit, one activity whose finish throws stops the loop, so the activities after it are never asked to finish. The list should hold only live activities, and exit should try every one of them.

Today mList is a LinkedList that addActivity appends to without any check. Nothing in the class ever removes an entry. The comment above the field even says so: a finished activity stays listed until exit. getSize returns mList.size() as it stands. exit walks the list inside one try block, calls finish on every non-null entry, prints any exception in the outer catch, and calls System.exit(0) in the finally block.

This causes three concrete problems. First, the application object lives as long as the process, so every Activity kept in mList stays reachable long after the platform is done with it. IntroActivity calls app.addActivity(this), probably from onCreate, so each rotation or relaunch leaves one more dead instance in the list. Second, getSize counts those dead entries, plus any null or duplicate that was registered, so the number it gives does not match the activities that are really alive. Third, exit's single try means that if finish throws for one entry, control jumps straight to the catch and the entries after it are skipped.

I want the list to describe live activities. I could add a public method for removing an activity and expect each activity to call it from onDestroy. That puts the burden on every caller, though, and nothing in this class can make them do it. The simpler fix that stays inside the class is to prune the list whenever it is touched. The class already has addActivity and getSize as its two entry points. A private helper walks the list with an Iterator and drops null entries and entries that are gone. Both methods call it first.

An activity counts as gone when isFinishing() returns true. That stays true once finish has been called. It also counts as gone when isDestroyed() returns true, which is the case for an instance torn down for a configuration change. isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with a Build.VERSION.SDK_INT check. That needs a new android.os.Build import, plus java.util.Iterator for the removal. On older platforms only the isFinishing test applies, so an instance destroyed by rotation there still lingers until exit runs. That is a known limit, not a regression.

addActivity also ignores null and skips an activity that is already present. A LinkedList contains check is linear, but the list holds only a handful of screens, and pruning keeps it short.

For exit, I keep the outer try/catch/finally so the process still ends in every case. Inside the loop, each finish call gets its own try/catch that prints the stack trace and carries on. Entries that are null or already gone are skipped, because finishing them again does nothing useful. System.exit(0) still follows right after the loop, so exit is still not a graceful shutdown. The loop now simply asks every live activity to finish instead of stopping at the first failure. I leave the process-ending behaviour, the exit code 0 and the printed traces as they are.

Here is an example. Register activity A, let A call finish, then register B. Today mList holds A and B and getSize returns 2. With pruning, the addActivity call for B first drops A because A.isFinishing() is true, and getSize returns 1. Calling addActivity(B) a second time leaves the size at 1 instead of raising it to 3. Now take exit with live activities A, B and C, where B.finish throws. Today A is finished, the exception from B is printed, and C is never asked to finish. With the new loop, A and C are both finished, B's exception is printed, and the process exits as before.

There are caller-visible differences. getSize can now return a smaller number than before, because it no longer counts finished, destroyed, null or duplicate entries. addActivity(null) becomes a no-op instead of adding a null slot. The return types, the names and every call that exists today stay as they were. The mList comment and the exit comment both describe the old behaviour, so I rewrite them to match the new one.

Everything runs on the main thread in practice, since activities register from their lifecycle callbacks. So I add no synchronization. The pruning iterator is the only thing that removes from mList, and it removes through it.remove(), so there is no ConcurrentModificationException risk inside this class.

A test should pin down several things. Registering an activity and finishing it makes getSize drop by one on the next call. Registering the same instance twice counts once, and registering null counts zero. On API 17 and above, a destroyed but not finishing instance is pruned. An exit where one activity's finish throws still calls finish on the activities after it; a robolectric-style test would intercept System.exit for that. The existing behaviour that exit always reaches System.exit(0) should stay covered.

@@ -12,12 +12,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.calnolor.sitehawk.base.CaliData;
 import com.calnolor.sitehawk.base.UsbHost;
 import com.calnolor.sitehawk.tool.CrashHandler;
 import com.calnolor.sitehawk.tool.LogUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,8 +64,9 @@
 	private boolean bBluetooth = false;
 
 	/**
-	 * addActivity only appends, and this class never removes entries, so a finished activity stays
-	 * listed until exit.
+	 * Activities registered through addActivity. Entries that are null, finishing or already
+	 * destroyed are dropped whenever addActivity or getSize runs, so a finished activity is not
+	 * kept alive here until exit and is not counted.
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();
 
@@ -327,22 +330,50 @@
 	}
 
 	public void addActivity(Activity activity) {
-		mList.add(activity);
+		pruneFinishedActivities();
+		if (activity != null && !mList.contains(activity))
+			mList.add(activity);
 	}
 
 	public int getSize() {
+		pruneFinishedActivities();
 		return mList.size();
 	}
 
 	/**
-	 * Null entries are skipped, and an exception from finish is printed. In every case the finally
-	 * block calls System.exit(0), which ends the whole process.
+	 * Drops entries that are null, finishing or, where the platform can report it, destroyed.
+	 */
+	private void pruneFinishedActivities() {
+		Iterator<Activity> it = mList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity == null || isGone(activity))
+				it.remove();
+		}
+	}
+
+	private static boolean isGone(Activity activity) {
+		if (activity.isFinishing())
+			return true;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
+	/**
+	 * Null, finishing and destroyed entries are skipped. Each remaining activity is finished in its
+	 * own try block, so an exception from one finish is printed and the others are still finished.
+	 * In every case the finally block calls System.exit(0), which ends the whole process.
 	 */
 	public void exit() {
 		try {
 			for (Activity activity : mList) {
-				if (activity != null)
+				if (activity == null || isGone(activity))
+					continue;
+				try {
 					activity.finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
